The dispatcher's selector is a bare number from 0 to 8, with anything else falling to the default branch. A caller building a task has to know that 2 means "request a standard banner" and 9 (or any other value) means the `x1` call. The switch labels give no hint of which target each number picks.

`run` also copies all four fields into locals that add nothing, since the fields are final. I want each selector to have a readable name that callers and the switch share, and a shorter, plainer `run`. The numbers and the behaviour must stay exactly as they are.

Today the class stores a selector `which` and three untyped arguments. `run` branches on the selector with case labels 0 through 8 and a default branch. The only record of what each number means is the call inside its case. Anyone building a `DispatchTask` writes a literal such as 2 or 7 as the second constructor argument and has to read `run` to know what it triggers. The constructor comment already warns about argument order, which shows how easy this class is to misuse. Meaning encoded in raw integers makes that worse.

The second awkwardness is at the top of `run`. It reads `this.which`, `this.third`, `this.second` and `this.first` into `kind`, `thirdArg`, `secondArg` and `firstArg`, then uses only those locals. All four fields are `public final`, so the copies cannot differ from the fields. They double the names a reader has to track and add four lines that do nothing.

My plan is to give each selector a named `public static final int`, declared at the top of the class next to the fields, and use those names as the switch labels. The values stay 0 through 8, so any caller that passes a literal today hits the same branch as before. For the default branch I add a constant with value 9. It lies outside 0 to 8, so it lands in `default` exactly as any unmatched value does now. It gives callers who want the `x1` call a named value instead of an arbitrary one.

The names follow the target each case reaches. `RUN_CALLBACK`, `SHOW_STANDARD_BANNER`, `REQUEST_STANDARD_BANNER`, `SHOW_AD` and `SHOW_STANDARD_AD` mirror the method names they call. For the odd-named targets I keep the names as they stand and add the argument type that tells them apart: `L_A_WITH_G0` and `L_A_WITH_EXECUTOR` for cases 3 and 4, `Q_WITH_J` for 6, `V_WITH_APPLICATION` for 7, and `X1_WITH_CONTEXT` for the default. Cases 3 and 4 call two methods with the same name, told apart only by the argument types, so naming them by the type that differs is the most honest label.

I considered an enum instead of int constants and rejected it. The constructor takes an `int` and the field `which` is a public `int`. Changing either would break every caller that builds tasks today, and an enum switch would need a mapping back to the numbers anyway. Int constants are compile-time constants, so they work directly as case labels. They also keep the constructor signature, the field type and every existing call valid. Callers can move to the names at their own pace.

In `run` I drop the four locals and switch on `which` directly. Each call reads `first`, `second` and `third` in place of the copies. The casts stay exactly as they are, in the same order and to the same types. That matters for cases 3 and 4, where the cast types choose the overload, and for the default branch, where `first` becomes the receiver of an instance call. Every case still ends in `return`, so the existing comment that exactly one target runs per call stays true.

Three comments mention case numbers and need mending. The note in case 3 about "Cases 3 and 4" becomes a note about the two `l$a.a` cases by their new names. The case 6 note becomes "This case", since the label above it now carries the name. The default comment keeps its point that any value outside 0 to 8, negatives included, lands there, and adds that `X1_WITH_CONTEXT` is one such value. I also extend the constructor's comment to point callers at the named selectors. It keeps the warning about parameter order, which is unchanged.

Take `new DispatchTask(adapter, 2, params, "zone")`. Today `kind` is 2, so case 2 casts `adapter` to `StandardBannerAdapter`, `params` to `StandardBannerAdRequestParams` and "zone" to `String`, and calls `requestStandardBanner`. Afterwards `which` is 2, which equals `REQUEST_STANDARD_BANNER`, so the same call runs with the same arguments. Now take a selector of -1 or 9 with an `x1`, a `Context` and an `AppMetricaConfig`. Today neither value matches a label, so the default branch calls `b` on the `x1`. Afterwards -1 still matches nothing, and 9 is `X1_WITH_CONTEXT`, which also has no case label, so both reach the same `b` call.

The edge cases are about keeping behaviour identical. No case-label constant may collide with another, or the switch would not compile. The default constant must not equal any of 0 to 8, or it would quietly pick a real case. Mismatched arguments still throw `ClassCastException` from the same cast, because the casts are untouched. Nothing outside this class needs to change. Callers that pass literals keep working, and switching them to the names is a separate, optional step.

A test should build one task per named selector with matching argument types and check that the expected target ran. It should assert that each constant has the value it replaces, 0 through 8, and that `X1_WITH_CONTEXT` reaches the default branch. It should also check that a negative selector still reaches the default branch.

@@ -25,6 +25,19 @@
 
 // Runs one of several deferred calls, chosen by which, with the three stored arguments
 public final class DispatchTask implements Runnable {
+    // Selector values, one per target method. run matches on these names instead of bare numbers.
+    public static final int RUN_CALLBACK = 0;
+    public static final int SHOW_STANDARD_BANNER = 1;
+    public static final int REQUEST_STANDARD_BANNER = 2;
+    public static final int L_A_WITH_G0 = 3;
+    public static final int L_A_WITH_EXECUTOR = 4;
+    public static final int SHOW_AD = 5;
+    public static final int Q_WITH_J = 6;
+    public static final int V_WITH_APPLICATION = 7;
+    public static final int SHOW_STANDARD_AD = 8;
+    // Has no case label of its own, so like any other unmatched value it reaches the default branch.
+    public static final int X1_WITH_CONTEXT = 9;
+
     public final int which;
     public final Object first;
     public final Object second;
@@ -32,7 +45,8 @@
 
     /**
      * The selector is the second parameter, between the first argument and the other two, so
-     * callers must keep this order.
+     * callers must keep this order. Pass one of the selector constants declared above rather than a
+     * bare number.
      */
     public DispatchTask(Object first, int which, Object second, Object third) {
         this.which = which;
@@ -43,48 +57,44 @@
 
     @Override
     public final void run() {
-        int kind = this.which;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
         // Each case returns straight away, so exactly one target method runs per call of run.
-        switch (kind) {
-            case 0:
-                CallbackRunner.runCallback((CallbackRunner) firstArg, (Runnable) secondArg, thirdArg);
+        switch (which) {
+            case RUN_CALLBACK:
+                CallbackRunner.runCallback((CallbackRunner) first, (Runnable) second, third);
                 return;
-            case 1:
-                StandardBannerAdapter.showStandardBanner((StandardBannerAdapter) firstArg, (AdNetworkStandardShowParams) secondArg, (BannerContainer) thirdArg);
+            case SHOW_STANDARD_BANNER:
+                StandardBannerAdapter.showStandardBanner((StandardBannerAdapter) first, (AdNetworkStandardShowParams) second, (BannerContainer) third);
                 return;
-            case 2:
-                StandardBannerAdapter.requestStandardBanner((StandardBannerAdapter) firstArg, (StandardBannerAdRequestParams) secondArg, (String) thirdArg);
+            case REQUEST_STANDARD_BANNER:
+                StandardBannerAdapter.requestStandardBanner((StandardBannerAdapter) first, (StandardBannerAdRequestParams) second, (String) third);
                 return;
-            case 3:
-                // Cases 3 and 4 reach two methods with the same name. The argument types cast here
-                // pick which one is called, so the order of the casts matters.
-                l$a.a((l$a) firstArg, (G0) secondArg, (CountDownLatch) thirdArg);
+            case L_A_WITH_G0:
+                // L_A_WITH_G0 and L_A_WITH_EXECUTOR reach two methods with the same name. The
+                // argument types cast here pick which one is called, so the order of the casts matters.
+                l$a.a((l$a) first, (G0) second, (CountDownLatch) third);
                 return;
-            case 4:
-                l$a.a((CountDownLatch) firstArg, (ExecutorService) secondArg, (l$a) thirdArg);
+            case L_A_WITH_EXECUTOR:
+                l$a.a((CountDownLatch) first, (ExecutorService) second, (l$a) third);
                 return;
-            case 5:
-                AdNetworkAdapter.showAd((AdNetworkAdapter) firstArg, (AdHolder) secondArg, (AdNetworkShowParams) thirdArg);
+            case SHOW_AD:
+                AdNetworkAdapter.showAd((AdNetworkAdapter) first, (AdHolder) second, (AdNetworkShowParams) third);
                 return;
-            case 6:
-                // Case 6 casts the second argument to the same class whose static method it calls,
+            case Q_WITH_J:
+                // This case casts the second argument to the same class whose static method it calls,
                 // and passes it along with the other two.
-                io.appmetrica.analytics.idsync.impl.q.a((J) firstArg, (io.appmetrica.analytics.idsync.impl.q) secondArg, (G) thirdArg);
+                io.appmetrica.analytics.idsync.impl.q.a((J) first, (io.appmetrica.analytics.idsync.impl.q) second, (G) third);
                 return;
-            case 7:
-                com.adivery.sdk.v.a((Application) firstArg, (String) secondArg, (com.adivery.sdk.v) thirdArg);
+            case V_WITH_APPLICATION:
+                com.adivery.sdk.v.a((Application) first, (String) second, (com.adivery.sdk.v) third);
                 return;
-            case 8:
-                StandardAdAdapter.showStandardAd((StandardAdAdapter) firstArg, (StandardAdHolder) secondArg, (AdNetworkStandardShowParams) thirdArg);
+            case SHOW_STANDARD_AD:
+                StandardAdAdapter.showStandardAd((StandardAdAdapter) first, (StandardAdHolder) second, (AdNetworkStandardShowParams) third);
                 return;
-            // Any selector outside 0 to 8, negatives included, reaches this branch. Here the first
-            // argument becomes the receiver of an instance call instead of being passed to a
-            // static method.
+            // Any selector outside 0 to 8, X1_WITH_CONTEXT and negatives included, reaches this
+            // branch. Here the first argument becomes the receiver of an instance call instead of
+            // being passed to a static method.
             default:
-                ((io.appmetrica.analytics.impl.x1) firstArg).b((Context) secondArg, (AppMetricaConfig) thirdArg);
+                ((io.appmetrica.analytics.impl.x1) first).b((Context) second, (AppMetricaConfig) third);
                 return;
         }
     }
